The order confirmation adapter keeps a direct reference to whatever list it is given, in the constructor and in updata(). The activity builds it from its own order bean's list and later calls release(), which empties that list. The bean's own rows disappear, and addmore() writes new rows straight into the caller's list. Also, release() empties the rows without telling the ListView that anything changed. The adapter should keep its own copy of the rows so that releasing or appending never touches the caller's data, and a ListView that is still attached should be told when the rows are cleared.

Both the two-argument constructor and updata() assign the incoming list straight to list_itemBeans. Nothing is copied. The updata() comment states this plainly: a non-empty list is used by reference. From that point the adapter and its caller share one list object. Any mutating method on the adapter therefore also changes the caller's data.

There are two such methods. addmore() appends into list_itemBeans when it is not null. release() calls list_itemBeans.clear(). The order confirmation activity passes sureOrderBean.getList() to the constructor, passes the same list again to updata(), and later calls release(). As a result, release() empties the list held by the order bean. The adapter's clean-up wipes out the order contents held elsewhere. If that bean is kept, reused or read after the adapter is released, probably for totals or for submitting the order, it now has no rows.

addmore() has a similar problem. It appends to the caller's list, so the caller's bean grows with rows it never added. If the caller passed a fixed-size or unmodifiable list, the add call throws instead.

The fix I prefer is for the adapter to own its storage. One option is to change release() so it only drops the reference instead of calling clear(). That fixes release(), but addmore() would still write into the shared list. Copying once, wherever a list comes in, fixes both at the same point. I will add a small private static helper that returns null for null and a new ArrayList otherwise. The constructor and updata() will both use it. Because the helper keeps null as null, the constructor behaves as before when given null: getCount() still returns 0, and addmore() still creates its own ArrayList. The updata() rule that null or empty input is ignored stays unchanged, and I will rewrite its comment so it says the list is copied.

The copy is shallow. The adapter and the caller still share the SureOrderListItemBean objects. That is intended, because the rows are read-only and the problem is only about who owns the list structure. getListContent() still returns the adapter's list. After this change that is the adapter's copy, which holds the same beans in the same order as before, so a caller reading it gets the same contents.

The second problem is in release(). It clears list_itemBeans, so getCount() drops to 0, but notifyDataSetChanged() is never called. If the ListView is still attached and lays out again, it finds its cached count out of sync with the adapter. Android's ListView treats that as a fatal inconsistency. Every other method here that changes the rows also notifies, so release() should too, inside the same null check. When no view is observing, the extra call does nothing.

Here is an example. The caller holds a list with two items, A and B, and constructs the adapter with it. Today, release() leaves the caller's list with size 0, and getCount() returns 0 with no notification sent. After the change, the caller's list still holds A and B. Only the adapter's copy is emptied, and observers are notified.

A second example uses addmore() with one item C. Today the caller's list becomes A, B, C. With the copy, the caller's list stays A, B, while getCount() returns 3.

The static displayedImages list and the image memory cache cleared in release() are separate concerns, and I am leaving them alone. A test should check four things:
- after constructing with a list and calling release(), the original list still has its size;
- after addmore(), the original list is unchanged while getCount() has grown;
- updata() with an empty list still leaves the previous rows in place;
- release() sends a data-set-changed notification to a registered DataSetObserver.

@@ -49,7 +49,7 @@
 			List<SureOrderListItemBean> list) {
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
-		this.list_itemBeans = list;
+		this.list_itemBeans = copyList(list);
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -124,16 +124,24 @@
 	
 	/////////////////////////////内部方法///////////////////////////////
 	
+	//复制一份数据，适配器不与调用方共用同一个列表
+	private static List<SureOrderListItemBean> copyList(List<SureOrderListItemBean> list){
+		if(list==null){
+			return null;
+		}
+		return new ArrayList<SureOrderListItemBean>(list);
+	}
+	
 	public List<SureOrderListItemBean> getListContent(){
 		return list_itemBeans;
 	}
 	
 	//更新适配器数据
 	public void updata(List<SureOrderListItemBean> list){
-		// A null or empty list is ignored. A non-empty list is used by reference, not copied.
+		// A null or empty list is ignored. A non-empty list is copied, so that addmore() and
+		// release() only change the adapter's own rows and never the caller's list.
 		if(list!=null&&list.size()>0){
-			list_itemBeans=null;
-			list_itemBeans=list;
+			list_itemBeans=copyList(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -160,7 +168,9 @@
 			imageLoader.clearMemoryCache();
 		}
 		if(list_itemBeans!=null){
+			//只清空适配器自己的数据副本，并通知列表刷新
 			list_itemBeans.clear();
+			notifyDataSetChanged();
 		}
 	}
 
